When DAS or DRS settings built for one API type are stored in a cluster configuration wrapper of the other type, they vanish silently: null is stored and any settings already there are lost. Unwrapping an array has the same flaw, since an element of the other type comes out as null, just like an element that really was null. Such a mismatch should fail at once with an IllegalArgumentException that says which argument or element is wrong and which API type was expected, leaving the stored settings untouched. Matching types, null elements and null arguments should behave as they do today.

The wrapper has two possible inner objects and an apiType that says which one is live. Its setters pick the branch by the wrapper's own apiType, then ask the argument for an inner object of that type. Nothing checks that the argument was built for the same type. The class comment says the types should match, and explains that ClusterDasConfigInfo.toVIM returns null for a VIM25-built wrapper, but that is only advice to the reader. The code takes the null and carries on.

The consequence is worse than a rejected call. In the VIM branch, setDasConfig hands the result of dasConfig.toVIM() straight to objVIM.setDasConfig. If the result is null, the inner object ends up without DAS settings, including any it had a moment before. The caller passed a full settings object, got no exception, and has erased something. The DRS setter has the same shape and the same outcome.

A concrete case makes this plain. I take a wrapper of type VIM that already holds DAS settings, and a ClusterDasConfigInfo built for VIM25. Today dasConfig.toVIM() gives null, objVIM.setDasConfig(null) runs, and the earlier settings are gone. With the check in place, the same call throws IllegalArgumentException with the message "dasConfig holds no object for vim api type: VIM", and objVIM.setDasConfig is never reached, so the earlier settings are still there.

The array methods lose information in a quieter way. toVIMArr keeps positions and maps a null wrapper to null, which is reasonable. It also maps a VIM25-typed wrapper to null, because toVIM returns objVIM and that field is empty for the other type. Whoever receives the array can no longer tell an element that was absent from one that was present but of the wrong kind. toVIM25Arr does the same in the other direction.

For an example, take an array with a VIM wrapper at index 0, null at index 1 and a VIM25 wrapper at index 2. Today toVIMArr returns the inner object followed by two nulls. Under the new behaviour it throws with "objArr[2] holds no object for vim api type: VIM". Passing the same array to toVIM25Arr stops at index 0 instead, with VIM25 as the expected type. If the last element is dropped, toVIMArr still returns the inner object and a null, as it does now.

I considered translating the mismatched settings to the right API rather than refusing them. That would be friendlier on the surface, but it means copying every value between two separately generated types, and that knowledge belongs to the nested settings classes, not here. It would also have to decide what happens to values that one API can express and the other perhaps cannot. A half-complete translation would bring back the very silent loss I want to remove, so an explicit refusal is the honest answer at this level.

I also considered making toVIM and toVIM25 themselves throw when the other inner object is the live one. I leave them alone. Returning null is an answer that a caller may well use to find out which kind of wrapper it has, and the setters here rely on the same convention in the nested classes. The loss happens when that null is stored or placed in an array as if it were a value, so those are the places to check. A short comment on each method states what null means and points at the strict array form.

The check itself is the same everywhere: an inner object has just been asked for, and it must not be null. One small private static generic method, requireInner, can do that for both generated types and both kinds of settings. It takes the unwrapped object, a name for the thing being checked and the expected type, and returns the object when it is there. This keeps each setter branch to a single call and keeps the message wording identical across all six uses.

Testing the unwrapped result, rather than asking the argument for its type, is deliberate. The setters already call toVIM and toVIM25 on the nested wrappers, so I need no further assumption about what those classes offer. It also checks precisely what matters, namely whether there is something to store. A nested wrapper of the right type with an empty inner object would be refused too, but the converters here never wrap a null, and the nested ones probably follow the same rule.

Null arguments need care, because the new exception must not swallow the old one. The argument dasConfig.toVIM() is evaluated before requireInner is entered, so a null dasConfig still throws NullPointerException exactly where it does today. The same holds for drsConfig and for both VIM25 branches. In the array methods the null test on the element comes first, so a null element never reaches the check, and a null array still returns null at the top.

The order of evaluation also gives the guarantee about the stored settings. The check runs while the argument for the inner setter is being worked out, so an exception leaves the inner object as it was. No rollback is needed. For the arrays, the partly filled result is a local that is simply abandoned, and the input array is never written to.

As for callers, the one use I know of is BaseStubObject, which recognises the two generated cluster types and passes them to the matching convert method. That path neither sets nested settings nor unwraps arrays, so it is unaffected. Other code that mixes types today will now see an exception where it used to lose data. I think that is the right trade, but a search for callers that unwrap arrays of mixed types is still worth doing before release.

IllegalArgumentException fits better than the IllegalStateException the setters use for an unknown API type. In that existing case the wrapper itself is in a bad state; here the wrapper is fine and the argument is wrong. Ending the message with the API type follows the pattern of the existing "Unknown vim api type: " text. The class comment, the inline notes on storing null and the note on array results all become false, so they have to be reworded along with the code.

A test should cover both setters in both directions: store matching settings, attempt mismatched ones, expect IllegalArgumentException, then confirm that the inner object still returns the first settings. It should confirm that a null argument still gives NullPointerException. For the arrays it should pin the position of a null element, the result for matching elements, and the index in the message when a wrapper of the other type appears late in the array. Finally, it should assert that a single toVIM on a VIM25 wrapper still returns null, since that convention is what the checks depend on.

@@ -2,8 +2,10 @@
  * Presents the two generated cluster-configuration types through one wrapper whose apiType picks
  * the live inner object. It holds two nested settings objects, and their getters wrap the inner
  * values with ClusterDasConfigInfo.convert or ClusterDrsConfigInfo.convert. The setters unwrap the
- * argument with toVIM or toVIM25 before storing it. The argument's own type should therefore match
- * this wrapper's type, because ClusterDasConfigInfo.toVIM returns null for a VIM25-built wrapper.
+ * argument with toVIM or toVIM25 before storing it. The argument's own type must match this
+ * wrapper's type: ClusterDasConfigInfo.toVIM returns null for a VIM25-built wrapper, and the
+ * setters reject that null with IllegalArgumentException instead of storing it. The array
+ * unwrappers toVIMArr and toVIM25Arr reject an element of the other type in the same way.
  */
 package com.daltetro.vmwarestub;
 
@@ -60,19 +62,31 @@
         return objArr;
     }
 
+    /**
+     * Returns the inner VIM object, or null when this wrapper is VIM25-typed. A caller that stores
+     * the result has to tell that null apart from a missing value; toVIMArr does so for arrays.
+     */
     public com.vmware.vim.ClusterConfigInfo toVIM() {
         return objVIM;
     }
 
+    /**
+     * Unwraps every element to its inner VIM object.
+     *
+     * @param objArr wrappers built for VIM; null elements are allowed
+     * @return an array as long as the input, with null only where the input has null; null for a
+     *         null input
+     * @throws IllegalArgumentException if an element is a VIM25-typed wrapper
+     */
     public static com.vmware.vim.ClusterConfigInfo[] toVIMArr(ClusterConfigInfo[] objArr) {
         if (objArr == null)
             return null;
 
         com.vmware.vim.ClusterConfigInfo[] vimObjArr = new com.vmware.vim.ClusterConfigInfo[objArr.length];
         for (int i = 0; i < objArr.length; ++i) {
-            // Returns an array as long as the input, with null for any null wrapper or VIM25-typed
-            // wrapper.
-            vimObjArr[i] = objArr[i] == null ? null : objArr[i].toVIM();
+            // Only a null wrapper may become null; a VIM25-typed one is an error, not a gap.
+            vimObjArr[i] = objArr[i] == null ? null
+                    : requireInner(objArr[i].toVIM(), "objArr["+i+"]", VmwareApiType.VIM);
         }
         return vimObjArr;
     }
@@ -99,17 +113,31 @@
         return objArr;
     }
 
+    /**
+     * Returns the inner VIM25 object, or null when this wrapper is VIM-typed. A caller that stores
+     * the result has to tell that null apart from a missing value; toVIM25Arr does so for arrays.
+     */
     public com.vmware.vim25.ClusterConfigInfo toVIM25() {
         return objVIM25;
     }
 
+    /**
+     * Unwraps every element to its inner VIM25 object.
+     *
+     * @param objArr wrappers built for VIM25; null elements are allowed
+     * @return an array as long as the input, with null only where the input has null; null for a
+     *         null input
+     * @throws IllegalArgumentException if an element is a VIM-typed wrapper
+     */
     public static com.vmware.vim25.ClusterConfigInfo[] toVIM25Arr(ClusterConfigInfo[] objArr) {
         if (objArr == null)
             return null;
 
         com.vmware.vim25.ClusterConfigInfo[] vim25ObjArr = new com.vmware.vim25.ClusterConfigInfo[objArr.length];
         for (int i = 0; i < objArr.length; ++i) {
-            vim25ObjArr[i] = objArr[i] == null ? null : objArr[i].toVIM25();
+            // Only a null wrapper may become null; a VIM-typed one is an error, not a gap.
+            vim25ObjArr[i] = objArr[i] == null ? null
+                    : requireInner(objArr[i].toVIM25(), "objArr["+i+"]", VmwareApiType.VIM25);
         }
         return vim25ObjArr;
     }
@@ -117,6 +145,24 @@
 
     public VmwareApiType getVmwareApiType() {
         return apiType;
+    }
+
+    /**
+     * Checks the result of a toVIM or toVIM25 call before it is stored. Those methods return null
+     * when the wrapper was built for the other API type, and storing that null would silently drop
+     * the settings it holds.
+     *
+     * @param inner        the unwrapped object, null on a type mismatch
+     * @param name         the argument or array element it came from, used in the message
+     * @param expectedType the API type the object was asked for
+     * @return inner, never null
+     * @throws IllegalArgumentException if inner is null
+     */
+    private static <T> T requireInner(T inner, String name, VmwareApiType expectedType) {
+        if (inner == null)
+            throw new IllegalArgumentException(name+" holds no object for vim api type: "+expectedType);
+
+        return inner;
     }
 
     public ClusterDasConfigInfo getDasConfig() {
@@ -134,17 +180,25 @@
         }
     }
 
+    /**
+     * Stores the DAS settings in the live inner object.
+     *
+     * @param dasConfig settings built for the same API type as this wrapper
+     * @throws IllegalArgumentException if dasConfig was built for the other API type; the settings
+     *         stored before the call then stay in place
+     */
     public void setDasConfig(ClusterDasConfigInfo dasConfig) {
         switch (apiType) {
             case VIM:
                 // A null dasConfig throws NullPointerException here. A ClusterDasConfigInfo built
-                // for VIM25 gives null from toVIM, so that null is what gets stored.
-                objVIM.setDasConfig(dasConfig.toVIM());
-                break;
-
-            case VIM25:
-                // Same rule for the VIM25 branch: a VIM-typed dasConfig yields null from toVIM25.
-                objVIM25.setDasConfig(dasConfig.toVIM25());
+                // for VIM25 gives null from toVIM and is rejected before the inner setter runs.
+                objVIM.setDasConfig(requireInner(dasConfig.toVIM(), "dasConfig", apiType));
+                break;
+
+            case VIM25:
+                // Same rule for the VIM25 branch: a VIM-typed dasConfig yields null from toVIM25
+                // and is rejected.
+                objVIM25.setDasConfig(requireInner(dasConfig.toVIM25(), "dasConfig", apiType));
                 break;
 
             default:
@@ -167,16 +221,25 @@
         }
     }
 
+    /**
+     * Stores the DRS settings in the live inner object.
+     *
+     * @param drsConfig settings built for the same API type as this wrapper
+     * @throws IllegalArgumentException if drsConfig was built for the other API type; the settings
+     *         stored before the call then stay in place
+     */
     public void setDrsConfig(ClusterDrsConfigInfo drsConfig) {
         switch (apiType) {
             case VIM:
-                // A null drsConfig throws NullPointerException before the inner setter is reached.
-                objVIM.setDrsConfig(drsConfig.toVIM());
-                break;
-
-            case VIM25:
-                // Unwraps with toVIM25 so the stored value has the VIM25 inner type.
-                objVIM25.setDrsConfig(drsConfig.toVIM25());
+                // A null drsConfig throws NullPointerException before the inner setter is reached,
+                // and a VIM25-typed one throws IllegalArgumentException.
+                objVIM.setDrsConfig(requireInner(drsConfig.toVIM(), "drsConfig", apiType));
+                break;
+
+            case VIM25:
+                // Unwraps with toVIM25 so the stored value has the VIM25 inner type; a VIM-typed
+                // drsConfig has none and is rejected.
+                objVIM25.setDrsConfig(requireInner(drsConfig.toVIM25(), "drsConfig", apiType));
                 break;
 
             default:
